The router diagnosis does not cope with being started again, or with its screen going away, before it has finished. An earlier diagnosis keeps writing its ranges, ping time, speeds and FINISHED into the same fields that the newer one has just reset, and its speed test keeps using the connection that is being measured. Only the most recently started diagnosis should report anything. An older one should fall silent and have its speed test stopped, both when a new one starts and when the view model is cleared. A diagnosis that runs undisturbed must report exactly what it does today.

startDiagnostic resets the shared fields, runs the internet check and the phone check, and then either starts a speed test or posts FINISHED. Nothing in this sequence records which diagnosis a result belongs to. Every post goes straight into a LiveData that the whole view model shares, so two overlapping diagnoses are indistinguishable to whoever observes those fields.

Overlap is easy to reach. The fragment observes a fresh startDiagnostic() with its view lifecycle owner, so a recreated view can begin a second diagnosis on the same view model. The liveData builder also cancels its block when it has had no active observer for a while, and runs the block again when an observer comes back. Moreover, the speed test outlives the block, because startSpeedTest only launches the first session and the rest happens in completion lambdas.

The first concrete case involves diagnosis A waiting in its phone check when diagnosis B starts. B posts NONE into internetRange. When A's phone check returns, A reads internetRangeLive.value to decide what to do, finds B's NONE instead of its own GOOD, and takes the else branch. It therefore posts FINISHED while B has barely begun. With the new lines, A keeps the range in a local value, finds that it is no longer active, and its guarded FINISHED does nothing.

The second case has A already in its first speed session when B starts, and B's router answers "Disconnected". B posts BAD and FINISHED and leaves the speeds at "0". Today A's session still completes, its lambda starts the second session, and speeds appear next to a range that says there is no internet. Under the new lines A's listener is removed and its socket is stopped when B starts, so the speeds stay at "0".

Cancellation has its own version of the problem. The catch blocks take every Exception, and that includes the CancellationException a cancelled coroutine receives. Suppose the router answered "CONNECTED" and the block is cancelled during the phone check. The phone range becomes BAD, the ping attempt throws and is swallowed, and startSpeedTest() still launches a session for a block that is already dead. The catch blocks need to let the cancellation through.

For that I call currentCoroutineContext().ensureActive() at the start of each of those catch blocks, instead of rethrowing CancellationException by type. A timeout inside the api service could also surface as a cancellation type while our own coroutine is still alive, and such a timeout should go on counting as BAD. ensureActive() throws only if this coroutine itself has been cancelled, so ordinary network and parsing failures keep their present meaning.

The core of the change is a small object per diagnosis, DiagnosisRun, which knows whether it has been stopped and which speed test socket and listener it currently owns. The view model holds the latest one in activeRun. Starting a diagnosis stops the previous run before the fields are reset, so a value the old run has already posted is overwritten by the reset. A bare counter compared before each post would silence the lambdas, but it would give me nothing with which to stop a socket.

The two check functions now return a WifiDiagnosisRange instead of posting it, and startDiagnostic posts the result through ifActive. This keeps the knowledge of runs out of the checks and removes the need to read the decision back from LiveData. That reading is fragile even with one diagnosis, because postValue only delivers on a later pass of the main thread. The order is kept: the internet range is still posted before the phone check starts.

The speeds are a separate concern, because WifiDiagnosticInternetCallback posts them into the view model's fields by itself. Guarding my own lambdas would not stop those posts, so the run has to take the listener off the socket. For the same reason attach registers the listener under the run's lock. If registration happened outside it, a stop could come in between, remove nothing, and leave the listener connected afterwards.

The session completions probably arrive on the socket's own threads, while startDiagnostic and onCleared work on the main thread, so the state in DiagnosisRun is synchronized. Only short work happens under the lock: posting a value, or adding and removing a listener. forceStopTask() can wait for the socket's threads, and one of those may itself be waiting for the lock, so stop calls it on a separate thread after the lock is released. That also spares the main thread the wait.

Both sessions need the same sequence of attaching, running and falling back on failure, so I move it into startSession and let startSpeedTest only describe the order. A session that throws still resets its own speed to defaultValue and still calls its completion lambda, so the chain reaches FINISHED as before. If the run has been stopped in the meantime, attach returns false and the second session is never launched.

Overriding onCleared covers the screen that goes away for good. The builder's block may survive the last observer for a short time, so a check can still return after the view model has been cleared. Its run is stopped by then, so it posts nothing and starts no session. A superseded block that is still observed goes on to emit SUCCESS as it does now, because its own observer may be waiting for that to end a loading state.

Two narrow windows remain, and I accept them. A speed report that is already being delivered while the listener is removed can still land once. A stop that falls between attach and api.runSession may reach the socket before there is a task to end, in which case that session can run on without a listener. It can then neither report a speed nor start a follow-up. Closing the second window by holding the lock across runSession would risk blocking the main thread, since I would first have to check how long that call takes.

Tests should pin down the overlap first. With a fake service that suspends A's phone check, starting B and then releasing A must leave diagnosticStatus at ANALYSING and phoneRange at B's value. Another test should cancel the block during the phone check after a "CONNECTED" answer and assert that runSession is never called. A third should clear the view model during the first session, invoke its completion, and expect no second session and no FINISHED. Finally, an undisturbed diagnosis should still go from ANALYSING through both sessions to FINISHED, and one without internet should finish with "0" in the ping and speed fields.

@@ -5,6 +5,7 @@
  * range reads GOOD afterwards, it pings the speed test host and starts two chained SpeedTestSocket
  * sessions. Otherwise it posts FINISHED straight away. When the speed test runs, FINISHED is
  * posted from the second session's completion callback and not from startDiagnostic.
+ * Only the latest diagnosis reports: starting another one or clearing the ViewModel stops it.
  */
 package lu.cydefen.ui.wifi
 
@@ -25,9 +26,12 @@
 import fr.bmartel.speedtest.SpeedTestReport
 import fr.bmartel.speedtest.SpeedTestSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class WifiDiagnosticInternetViewModel(private val api: WifiApi) : ViewModel() {
     val internetRange: MutableLiveData<WifiDiagnosisRange> = MutableLiveData(WifiDiagnosisRange.NONE)
@@ -53,27 +57,75 @@
      */
     private val defaultValue = "0"
 
-    private suspend fun checkInternetStatus() {
+    /** The latest diagnosis. It is only read and replaced on the main thread. */
+    private var activeRun: DiagnosisRun? = null
+
+    /**
+     * One diagnosis together with the speed test session it currently owns. Once stopped, it posts
+     * nothing more and accepts no further session.
+     */
+    private class DiagnosisRun {
+        private var stopped = false
+        private var socket: SpeedTestSocket? = null
+        private var listener: WifiDiagnosticInternetCallback? = null
+
+        val isActive: Boolean
+            @Synchronized get() = !stopped
+
+        @Synchronized
+        fun ifActive(action: () -> Unit) {
+            if (!stopped) action()
+        }
+
+        // Registers the listener under the lock, so that stop always finds it on the socket.
+        @Synchronized
+        fun attach(newSocket: SpeedTestSocket, newListener: WifiDiagnosticInternetCallback): Boolean {
+            if (stopped) return false
+            newSocket.addSpeedTestListener(newListener)
+            socket = newSocket
+            listener = newListener
+            return true
+        }
+
+        fun stop() {
+            val running = synchronized(this) {
+                stopped = true
+                // The callback posts speeds by itself, so it has to be taken off the socket.
+                listener?.let { socket?.removeSpeedTestListener(it) }
+                listener = null
+                socket.also { socket = null }
+            } ?: return
+            // Stopping can wait for the socket's threads, so it runs outside the lock and off the
+            // calling thread.
+            thread {
+                try {
+                    running.forceStopTask()
+                } catch (e: Exception) {
+                    // The session is abandoned either way.
+                }
+            }
+        }
+    }
+
+    private suspend fun checkInternetStatus(): WifiDiagnosisRange {
         try {
             val response = api.getService().getInternetConnection(internetConnectionRequest.toRequestBody(mediaType))
             // The safe-call chain yields null when any element is missing, and null falls to the
             // else branch. The uppercase call makes "connected" count the same as "CONNECTED".
-            when (response.bodyElement?.elementResponse?.newConnectionStatus?.uppercase()) {
-                "CONNECTED" -> {
-                    internetRange.postValue(WifiDiagnosisRange.GOOD)
-                }
-                else -> {
-                    internetRange.postValue(WifiDiagnosisRange.BAD)
-                }
+            return when (response.bodyElement?.elementResponse?.newConnectionStatus?.uppercase()) {
+                "CONNECTED" -> WifiDiagnosisRange.GOOD
+                else -> WifiDiagnosisRange.BAD
             }
         } catch (e: Exception) {
+            // A cancelled diagnosis ends here and gives no result.
+            currentCoroutineContext().ensureActive()
             // Network or parsing failures are reported as BAD instead of being propagated to
             // startDiagnostic.
-            internetRange.postValue(WifiDiagnosisRange.BAD)
-        }
-    }
-
-    private suspend fun checkPhoneStatus() {
+            return WifiDiagnosisRange.BAD
+        }
+    }
+
+    private suspend fun checkPhoneStatus(): WifiDiagnosisRange {
         try {
             val response = api.getService().getPhoneList(phoneListConnectionRequest.toRequestBody(mediaType))
             var connection = true
@@ -99,38 +151,46 @@
                                 connection = false
                             }
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
                             connection = false
                         }
                     }
                 }
             } ?: kotlin.run {
-                // The early return keeps the final post below from running a second time.
-                phoneRange.postValue(WifiDiagnosisRange.BAD)
-                return
-            }
-            phoneRange.postValue(if (connection) WifiDiagnosisRange.GOOD else WifiDiagnosisRange.BAD)
+                // Without an account list there is nothing to query.
+                return WifiDiagnosisRange.BAD
+            }
+            return if (connection) WifiDiagnosisRange.GOOD else WifiDiagnosisRange.BAD
         } catch (e: Exception) {
-            phoneRange.postValue(WifiDiagnosisRange.BAD)
+            currentCoroutineContext().ensureActive()
+            return WifiDiagnosisRange.BAD
         }
     }
 
     /**
      * The builder runs when the returned LiveData is observed. It emits LOADING first and SUCCESS
      * true at the end, and the check outcomes are reported through the range fields rather than
-     * through the Resource.
+     * through the Resource. A diagnosis that is still going on is stopped and reports nothing more
+     * through the fields.
      */
     fun startDiagnostic() = liveData<Resource<Boolean>> {
         emit(Resource(Status.LOADING, null, null))
+        // The previous run is stopped before the reset, so that it cannot write over it.
+        activeRun?.stop()
+        val thisRun = DiagnosisRun()
+        activeRun = thisRun
         diagnosticStatus.postValue(WifiDiagnosisStatus.ANALYSING)
         internetRange.postValue(WifiDiagnosisRange.NONE)
         phoneRange.postValue(WifiDiagnosisRange.NONE)
         pingTime.postValue(defaultValue)
         uploadSpeed.postValue(defaultValue)
         downloadSpeed.postValue(defaultValue)
-        checkInternetStatus()
-        checkPhoneStatus()
-        // This reads the LiveData's current value after checkInternetStatus has posted to it.
-        if(internetRangeLive.value == WifiDiagnosisRange.GOOD) {
+        val internet = checkInternetStatus()
+        thisRun.ifActive { internetRange.postValue(internet) }
+        val phone = checkPhoneStatus()
+        thisRun.ifActive { phoneRange.postValue(phone) }
+        // The run's own result decides, since the field may already belong to a newer run.
+        if (thisRun.isActive && internet == WifiDiagnosisRange.GOOD) {
             try {
                 // One echo request, run off the main thread: the process ends by itself.
                 val process = withContext(Dispatchers.IO) { Runtime.getRuntime().exec("ping -c 1 " + app.di.Hosts.speedTestHost()) }
@@ -139,8 +199,8 @@
                 // round-trip time) is kept, a third line is taken as it is
                 var skipped = 0
                 while (true) {
-                    // readLine returns null at the end of output, so the !! throws and the empty
-                    // catch leaves pingTime at "0".
+                    // readLine returns null at the end of output, so the !! throws and the catch
+                    // below leaves pingTime at "0".
                     var line = withContext(Dispatchers.IO) { buf.readLine() }!!
                     if (skipped < 2) {
                         if (!line.contains("=")) {
@@ -150,50 +210,54 @@
                         // For example, a line ending in "time=12.3 ms" becomes "12.3 ms".
                         line = line.substring(line.lastIndexOf("=") + 1)
                     }
-                    pingTime.postValue(line)
+                    thisRun.ifActive { pingTime.postValue(line) }
                     break
                 }
             } catch (_: Exception) {
+                // A cancelled diagnosis must not go on to the speed test.
+                currentCoroutineContext().ensureActive()
             }
             // FINISHED is posted later by the session callbacks, not at this point.
-            startSpeedTest()
+            startSpeedTest(thisRun)
         } else {
             // Without internet, the speed and ping fields keep their reset value of "0".
-            diagnosticStatus.postValue(WifiDiagnosisStatus.FINISHED)
+            thisRun.ifActive { diagnosticStatus.postValue(WifiDiagnosisStatus.FINISHED) }
         }
         emit(Resource(Status.SUCCESS, true, null))
     }
 
     // Runs the two speed test sessions one after the other; a failed session resets its value
     // and goes on with the next step
-    private fun startSpeedTest() {
+    private fun startSpeedTest(thisRun: DiagnosisRun) {
         // The first session's listener receives this lambda with index 0. Completing or failing it
         // starts the second session, whose listener uses index 1 and posts FINISHED.
         val onUploadFinished: () -> Unit = {
             val onDownloadFinished: () -> Unit = {
-                diagnosticStatus.postValue(WifiDiagnosisStatus.FINISHED)
-            }
-            SpeedTestSocket().apply {
-                addSpeedTestListener(WifiDiagnosticInternetCallback(onDownloadFinished, this@WifiDiagnosticInternetViewModel, 1))
-                try {
-                    // If the session throws, its speed is reset and the completion lambda is
-                    // called directly, so the chain still reaches FINISHED.
-                    api.runSession(this)
-                } catch (e: Exception) {
-                    downloadSpeed.postValue(defaultValue)
-                    onDownloadFinished()
-                }
-            }
-        }
-        SpeedTestSocket().apply {
-            addSpeedTestListener(WifiDiagnosticInternetCallback(onUploadFinished, this@WifiDiagnosticInternetViewModel, 0))
-            try {
-                api.runSession(this)
-            } catch (e: Exception) {
-                uploadSpeed.postValue(defaultValue)
-                onUploadFinished()
-            }
-        }
+                thisRun.ifActive { diagnosticStatus.postValue(WifiDiagnosisStatus.FINISHED) }
+            }
+            startSession(thisRun, 1, downloadSpeed, onDownloadFinished)
+        }
+        startSession(thisRun, 0, uploadSpeed, onUploadFinished)
+    }
+
+    // Starts one session for the run, or does nothing if the run has been stopped
+    private fun startSession(thisRun: DiagnosisRun, index: Int, speed: MutableLiveData<String>, onFinished: () -> Unit) {
+        val socket = SpeedTestSocket()
+        if (!thisRun.attach(socket, WifiDiagnosticInternetCallback(onFinished, this, index))) return
+        try {
+            api.runSession(socket)
+        } catch (e: Exception) {
+            // If the session throws, its speed is reset and the completion lambda is called
+            // directly, so the chain still reaches FINISHED.
+            thisRun.ifActive { speed.postValue(defaultValue) }
+            onFinished()
+        }
+    }
+
+    override fun onCleared() {
+        activeRun?.stop()
+        activeRun = null
+        super.onCleared()
     }
 
     fun formatSpeed(data: SpeedTestReport) : String {
